The disk-lock tests mostly stop as soon as the drive has accepted a change. Nothing follows a password set through the lock screen to the moment the owner plugs the drive in again, which is when the lock matters. Please cover that round trip. A drive locked from the home card or the lock screen should come back locked, open with the same password and still list its file. An unlock should last only until the next reconnect. A drive whose password was removed should come back open. The existing checks must all stay.

The lock screen test ends too early. It waits for the success dialog, checks that `drive.password` is "abcd1234", confirms the dialog, and then checks that the app is on `homeFragment` and that the hint "blue" is stored. All of this describes the moment just after locking. The lock only does its job when the drive is unplugged and plugged in again, and that test never gets there.

The removal test has the same gap from the other side. It ends with `drive.locked` being false, the drawer offering `securityLockFragment`, and the action label reading `R.string.lock`. Those checks show that the app believes the password is gone while the drive is still connected. They do not show that the drive is usable after a reconnect, which is the reason an owner removes a password.

The steps for a reconnect already exist in two places. The wrong-password test and the biometric test both detach the drive, idle, attach it, tap `cardviewOTG` and wait up to 15 seconds for the app to leave `HomeFragment`. The wrong-password test then goes on through the reminder page to the unlock page and on to `SecurityUnlockSuccessFragment`. So the route I need is one the tests already travel, and I do not have to guess at new app behaviour to reach it.

I could paste those lines into every test that needs them, but the sequence would then stand in six places, and one forgotten idle would be hard to spot. Instead I give the reconnect its own helper, `replug`, and the walk from the reminder page its own helper, `unlockFromReminder`. The two tests that already spell these steps out call the helpers as well, so there is one description of what a reconnect means. A third helper, `assertNotesInBrowser`, waits for notes.txt and checks that the browser is the current destination.

Another option is to put a reconnect inside `waitForSuccessDialog`, so that every lock is followed by one automatically. I reject that because the dialog is still open at that point and the tests go on to inspect and confirm it. A reconnect is a step the owner takes, so it should be readable in the test body. For the same reason `replug` does not assert the lock state itself: the expected value differs between a drive with a password and one without, and each test should state which one it expects.

Take the lock screen case with the password "abcd1234". Today the test passes once `drive.password` equals "abcd1234", the app is home and the hint is "blue". If the app then failed to recognise the drive after a reconnect, this test would still pass. With the new steps it goes on: `drive.locked` must be true after the reconnect, "abcd1234" typed on the unlock page must lead to the success page, `drive.locked` must become false, and the browser must list notes.txt.

For the removal case, the test today ends on a null password, a false `drive.locked` and the `R.string.lock` label. With the new steps the drive is reconnected, `drive.locked` must still be false, and the tap on the USB card must end on `otgFragment` with notes.txt in the visible texts. No unlock page may come in between, because the test never types a password after the reconnect and would otherwise not reach the browser.

The home card deserves its own test rather than sharing the lock screen one, because it unlocks through a dialog instead of a page. The new test locks with "abcd1234" and the hint "blue", reconnects, returns home and opens the dialog from the card's action button. It expands the hint and expects "blue" there, so it also shows that a hint entered while locking is the one offered later. Confirming the password must then lead to the success page and on to the file.

The opposite mistake would be an unlock that quietly becomes permanent. I cover that with a test that starts with a locked drive, unlocks it and checks that `drive.password` is still "abcd1234". After a reconnect it expects `drive.locked` to be true again. It then unlocks a second time through the same pages, which also shows that the first unlock leaves nothing behind that blocks the next one. The test goes home before it reconnects, so it does not depend on where the app lands when a drive disappears from the success page.

Timeouts need some care. The calling tests treat a wait as a pause and let the assertions decide, so a wait that runs out probably does not fail by itself. That is why `unlockFromReminder` asserts that the page is `SecurityUnlockSuccessFragment` after its 12-second wait, and `assertNotesInBrowser` repeats its condition as an assertion after 5 seconds. In the browser check I pass the visible texts as the failure message, so a failure says what was on screen instead.

Nothing is loosened in the two tests that switch to the helpers. The wrong-password test keeps its final check that the drive is unlocked and gains the explicit check of the success page. The biometric test keeps `assertTrue(drive.locked)` directly after the reconnect, and then returns home as before. The detach, idle, attach, tap and 15-second wait run in the same order as they do now.

The remaining cost is run time, since each reconnect makes the app read the drive's status again and each unlock adds its own wait. The waits end as soon as their condition holds, so the limits should only be reached when something is wrong. What still has to be checked by running the tests is that the home page is ready for the tap straight after a password removal. The biometric test already taps the card in the same way after a lock, so I expect it to hold.

@@ -169,6 +169,32 @@
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Unplugs the drive and plugs it in again, then taps the USB card, which reads the drive's
+     * status. The caller states whether the drive should have come back locked.
+     */
+    private fun replug() {
+        drive.detach(ctx); Screen.idle(); drive.attach(ctx)
+        home().mBinding!!.cardviewOTG.performClick()
+        waitFor(15) { page() !is HomeFragment }
+    }
+
+    /** From the reminder page of a locked drive to the unlock page, and with the password to the success page. */
+    private fun unlockFromReminder(password: String) {
+        (page() as SecurityUnlockReminderFragment).mBinding!!.fabESD.performClick(); Screen.idle()
+        val b = (page() as SecurityUnlockFragment).mBinding!!
+        b.etPassword.setText(password); b.btnUnlock.performClick()
+        waitFor(12) { page() is SecurityUnlockSuccessFragment }
+        assertTrue(page().toString(), page() is SecurityUnlockSuccessFragment)
+    }
+
+    /** The browser is open and lists the file that start wrote before any password was set. */
+    private fun assertNotesInBrowser() {
+        waitFor(5) { texts().contains("notes.txt") }
+        assertEquals(R.id.otgFragment, activity.navController.currentDestination?.id)
+        assertTrue(texts().toString(), texts().contains("notes.txt"))
+    }
+
     /** The home card's Lock: the dialog's password, its confirmation and a hint. */
     private fun lockFromCard(password: String, hint: String = "") {
         // With no password set, the action button opens the lock dialog. The other tests show the
@@ -216,6 +242,27 @@
     }
 
     @Test
+    fun lockFromHomeCardHoldsAfterReplug() {
+        start(); goHome()
+        lockFromCard("abcd1234", "blue")
+        waitForSuccessDialog()
+        dialog().confirm()
+        replug()
+        assertTrue(drive.locked)
+        goHome()
+        // The unlock dialog offers the hint that was typed while locking.
+        card().binding.cardviewDiskLockAction.performClick(); Screen.idle()
+        val d = dialog()
+        d.findViewById<View>(R.id.hint_arrow)!!.performClick(); Screen.idle()
+        assertTrue(Screen.texts(d.window!!.decorView).contains("blue"))
+        d.type(R.id.password, "abcd1234"); d.confirm()
+        waitFor(12) { page() is SecurityUnlockSuccessFragment }
+        assertFalse(drive.locked)
+        (page() as SecurityUnlockSuccessFragment).mBinding!!.btnUsbbrowser.performClick()
+        assertNotesInBrowser()
+    }
+
+    @Test
     fun lockFromLockScreen() {
         start(); goHome()
         card().binding.cardviewDiskLock.performClick(); Screen.idle()
@@ -228,6 +275,13 @@
         dialog().confirm()
         assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
         assertEquals("blue", AppPref.getDiskLockHint(ctx, "ESD0001"))
+        // The lock holds after a reconnect, and the same password gives the file back.
+        replug()
+        assertTrue(drive.locked)
+        unlockFromReminder("abcd1234")
+        assertFalse(drive.locked)
+        (page() as SecurityUnlockSuccessFragment).mBinding!!.btnUsbbrowser.performClick()
+        assertNotesInBrowser()
     }
 
     @Test
@@ -309,13 +363,22 @@
         assertTrue(drive.locked)
         // After a re-attach the counter no longer blocks, and the correct password unlocks through
         // the reminder page.
-        drive.detach(ctx); Screen.idle(); drive.attach(ctx) // reconnected: five tries again
-        home().mBinding!!.cardviewOTG.performClick()
-        waitFor(15) { page() !is HomeFragment }
-        (page() as SecurityUnlockReminderFragment).mBinding!!.fabESD.performClick(); Screen.idle()
-        val again = (page() as SecurityUnlockFragment).mBinding!!
-        again.etPassword.setText("abcd1234"); again.btnUnlock.performClick()
-        waitFor(12) { page() is SecurityUnlockSuccessFragment }
+        replug() // reconnected: five tries again
+        unlockFromReminder("abcd1234")
+        assertFalse(drive.locked)
+    }
+
+    @Test
+    fun unlockLastsUntilReplug() {
+        start("abcd1234")
+        unlockFromReminder("abcd1234")
+        assertFalse(drive.locked)
+        // Unlocking leaves the password on the drive, so the next reconnect asks for it again.
+        assertEquals("abcd1234", drive.password)
+        goHome()
+        replug()
+        assertTrue(drive.locked)
+        unlockFromReminder("abcd1234")
         assertFalse(drive.locked)
     }
 
@@ -333,6 +396,10 @@
         assertFalse(drive.locked)
         assertTrue(drawerItem(R.id.securityLockFragment))
         assertEquals(activity.getString(R.string.lock), home().mViewModel!!.lock_action.get())
+        // With no password left, the drive comes back open and the USB card leads to the browser.
+        replug()
+        assertFalse(drive.locked)
+        assertNotesInBrowser()
     }
 
     @Test
@@ -360,9 +427,7 @@
         waitForSuccessDialog()
         assertEquals("abcd1234", drive.password)
         dialog().confirm()
-        drive.detach(ctx); Screen.idle(); drive.attach(ctx)
-        home().mBinding!!.cardviewOTG.performClick()
-        waitFor(15) { page() !is HomeFragment }
+        replug()
         assertTrue(drive.locked)
         goHome()
         card().binding.cardviewDiskLockAction.performClick(); Screen.idle()
